The click listener's onClick mixes short one-call handlers with long procedures written straight into the switch. Opening sign-in from the login router dialog, showing the flow menu popup, reloading failed sources and starting a gift allocation each spell out every step there, with locals named to avoid one another in a single scope. That makes the dispatch hard to scan and these four procedures hard to review alone. We want the switch to say only what each of these clicks does, with each procedure readable separately. Behaviour on click, selector numbers and the constructor must stay exactly as they are.

The listener picks a handler from an integer, so onClick ought to read like a table: selector, target type, action. Four of its entries do not. Case 3 assembles a Bundle for sign-in, case 6 builds and configures a popup, case 8 inspects and resets several load states, and the default branch sets up an asynchronous allocation. Someone who only wants to know which selector does what has to read through all of that first.

The cause is simply that everything lives in one switch body. In Java a switch block is one scope for the locals declared directly in it, so a name taken in one case is taken for the cases after it. That probably explains names such as context3, context4 and context8, and it shows in the default branch as well, where the same account state is held once as accountState and again as accountState0. The numbers say nothing about the values.

I want to give each of these four procedures its own private static method at the end of the class and leave the cast, the null check and one call in the switch. Static is deliberate. The fields a and b are an untyped selector and an Object, and a procedure that already holds a typed argument has no use for either. With static methods the compiler guarantees that none of them reaches back to the raw target.

The obvious alternative is a separate listener class per screen. It would be cleaner in the abstract, but the selector numbers are a contract with other code: SourcesFragment constructs this listener with 8 and AccountAuthFragment constructs it with 15. Splitting the class would mean changing those places together with this one. Private methods give most of the readability and leave the constructor and every number alone.

Another option is to move the steps into the targets, for instance letting the sources view model reset its own failures. That may be a better home in the long run, but it widens the API of classes that I would have to check first, and it stops being a change local to the listener. Nothing here blocks that later; a method that takes only a SourcesViewModel is easy to move.

For sign-in, the case keeps Objects.requireNonNull on the dialog and then hands the dialog over. The method builds the same two flags: is_skipping_to_email_login, true only if the v4 media call returns non-null and email login is enabled, and toLocalStore, always true. The short-circuit matters, because the configuration is consulted only after the first check passes, so I keep the expression in its present form and order. The last argument to openSignIn remains -1.

For the flow menu the order of steps also matters. The popup is configured, shown, and only then stored in popupMenu, so if show() throws, the field keeps its earlier value. I preserve that. The width arithmetic moves untouched: with a density of 1.5 the present code passes 360 to setWidth, and the new method passes 360 too; with 1.33 the product is 319.2 and both truncate to 319. A new popup is still created on every click.

The sources reload is the one place where I tidy the body as well as move it. Today vm.repository is read into r for the two error checks and then read again into loader, followed by a requireNonNull. That check can never be the first to fail, because r.resourcesState has already been dereferenced by then. One local called loader is enough, and a null repository still ends in a NullPointerException at the first field access.

A concrete case for that handler: the services state is an error, the resources are loaded, and newspapers is not a Resource.Error. At present both loader states become Resource.Empty, newspapers and subscriptions are left alone, and loadSources() runs. The new method does the same. If nothing has failed, neither reset block is entered and loadSources() is still called, because that call sits outside both conditions in the old form and in the new one.

In the default branch I move only the allocation itself, from showLoading() onwards. The path that calls onLoginRequired and the path for an already allocated state are decisions about which action applies, and those belong in the dispatch. What remains after them reads as a single action, starting the gift allocation, and that is the part that needs its own types for the chain, the two handlers and the observer.

There is a trap there. The present code reads loginFragment.accountState a second time after showLoading(), so if showing the loading state replaced it, the request would use the newer value. Passing accountState in as a parameter would quietly change that, so the method takes the fragment and reads the field itself. In the same way the disposables container is still fetched before the chain is built, and the observer is subscribed first and added to the container second.

A caller should notice nothing. The casts stay in the switch, so a wrong target still fails with a ClassCastException there, before any of the new methods is entered. The this$0 checks for the flow and sources fragments also stay where they are. The only visible trace is an extra frame in a stack trace when something inside one of the four procedures throws, and I do not expect anything to depend on that.

The comments have to follow the code. The explanations of the flags, the width, the resets and the observer move with the statements they describe, since they would make no sense beside a single call. The file header and the Javadoc on onClick each get a short remark that some handlers continue in private methods, so that a reader looking for case 8 knows where its steps are. The remark about which cases read the clicked view remains true.

Tests should go through onClick and not the private methods, since the selector is the contract. The valuable ones are selector 8 with an error in just one loader state, checking that both end up Empty, and selector 8 with failed newspapers, checking that subscriptions are cleared before loadSources(). For the default branch, a test should pin that the loading state appears before the request and that the observer lands in the fragment's disposables. Selector 6 should leave the shown popup in popupMenu.

@@ -6,6 +6,8 @@
  * except the two final fields, so an instance runs the same handler on the same target every time.
  * The constructor checks nothing, so a non-null target of the wrong type fails with a
  * ClassCastException on the first click.
+ * Some longer handlers continue in private static methods after onClick, which see only the typed
+ * object they act on and neither of the two fields.
  */
 package com.appboy.ui.inappmessage.views;
 
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Only cases 0, 13 and 16 read the clicked view; every other case ignores it.
+     * Only cases 0, 13 and 16 read the clicked view; every other case ignores it. The steps of
+     * cases 3, 6 and 8 and the gift allocation of the default branch are in the private methods
+     * below.
      */
     @Override
     public final void onClick(View view) {
@@ -152,17 +156,7 @@
             case 3:
                 var context3 = (LoginRouterDialog) b;
                 Objects.requireNonNull(context3);
-                Bundle args = new Bundle();
-                // The email-login skip flag is true only when android.support.v4.media.b_2.e()
-                // returns non-null and the configured authentication enables email login; if
-                // either check fails, the flag is false.
-                args.putBoolean("is_skipping_to_email_login",
-                        android.support.v4.media.b_2.e() != null
-                                && AppContainer.getInstance().getConfiguration().getAuthentication().isEmailLoginEnabled());
-                args.putBoolean("toLocalStore", true);
-                // Sign-in opens on the dialog's own router, with the two flags above and -1 as the
-                // last argument.
-                AppContainer.getInstance().getNavigator().openSignIn(context3.getDialogRouter(), args, -1);
+                openSignIn(context3);
                 return;
             case 4:
                 var context6 = (UpdateManager) b;
@@ -177,18 +171,7 @@
             case 6:
                 var context8 = (FlowFragment) b;
                 Intrinsics.f(context8, "this$0");
-                // A new popup is built on each click, and the fragment's popupMenu field is
-                // overwritten with it as the last step.
-                PopupMenu popup = PopupMenu.create(context8.getContext());
-                MenuAdapter adapter = new MenuAdapter(context8.getContext(), context8.getMenuItems());
-                // Width is 240 scaled by screen density and truncated by the int cast: density 2.0
-                // gives 480, 1.5 gives 360, and 1.33 gives 319.2, which becomes 319.
-                popup.setWidth((int) (DisplayUtils.density * 240.0f));
-                popup.gravity = 5;
-                popup.setAdapter(adapter);
-                popup.anchor = context8.getMenuAnchor();
-                popup.show();
-                context8.popupMenu = popup;
+                showFlowMenu(context8);
                 return;
             case 7:
                 var context5 = (LocalStoreToolBar) b;
@@ -199,25 +182,7 @@
             case 8:
                 var context4 = (SourcesFragment) b;
                 Intrinsics.f(context4, "this$0");
-                SourcesViewModel vm = context4.getViewModel();
-                ServiceListLoader r = vm.repository;
-                // An error in either state resets both resources and services to Empty. For
-                // example, a services error with resources already loaded clears both, so the next
-                // load starts over.
-                if (DisplayUtils.isError(r.resourcesState) || DisplayUtils.isError(r.servicesState)) {
-                    ServiceListLoader loader = vm.repository;
-                    Objects.requireNonNull(loader);
-                    loader.resourcesState = new Resource.Empty<>();
-                    loader.servicesState = new Resource.Empty<>();
-                }
-                // Newspapers are reset only from the Error state, and the subscriptions collection
-                // is cleared along with them; any other newspapers state is left as is.
-                if (vm.newspapers instanceof Resource.Error) {
-                    vm.newspapers = new Resource.Empty<>();
-                    vm.subscriptions.clear();
-                }
-                // loadSources runs on every click, whether or not anything above was reset.
-                vm.loadSources();
+                reloadSources(context4.getViewModel());
                 return;
             case 9:
                 var context0x = (DismissableActivity) b;
@@ -422,22 +387,7 @@
                         loginFragment.listener.onLoginRequired();
                         return;
                     }
-                    // The loading indicator is shown before the allocation request is built.
-                    loginFragment.showLoading();
-                    bn.a_2 compositeDisposable = loginFragment.disposables;
-                    var accountState0 = loginFragment.accountState;
-                    // Allocation is keyed by the account token and the newspaper's id, both read
-                    // from the current account state.
-                    zm.b_2 chain = GiftAllocator.allocateGift(accountState0.token, accountState0.newspaper.id)
-                            .q(an.a_2.a());
-                    MainTaskRunnable onFailure = new MainTaskRunnable(loginFragment, 9);
-                    u_2 onResult = new u_2(loginFragment, 13);
-                    // The observer combines the fragment-bound result handler and failure handler.
-                    // It is subscribed to the chain and then added to the fragment's disposables
-                    // container.
-                    gn.f_2 observer = new gn.f_2(onResult, onFailure);
-                    chain.a(observer);
-                    compositeDisposable.b(observer);
+                    startGiftAllocation(loginFragment);
                     return;
                 } else {
                     NewspaperInfoListener newspaperInfoListener = loginFragment.listener;
@@ -454,4 +404,77 @@
                 }
         }
     }
+
+    /**
+     * Opens sign-in on the dialog's own router, with two flags and -1 as the last argument.
+     */
+    private static void openSignIn(LoginRouterDialog dialog) {
+        Bundle args = new Bundle();
+        // The email-login skip flag is true only when android.support.v4.media.b_2.e() returns
+        // non-null and the configured authentication enables email login; if either check fails,
+        // the flag is false.
+        args.putBoolean("is_skipping_to_email_login",
+                android.support.v4.media.b_2.e() != null
+                        && AppContainer.getInstance().getConfiguration().getAuthentication().isEmailLoginEnabled());
+        args.putBoolean("toLocalStore", true);
+        AppContainer.getInstance().getNavigator().openSignIn(dialog.getDialogRouter(), args, -1);
+    }
+
+    /**
+     * Builds and shows a new popup on each call, and overwrites the fragment's popupMenu field with
+     * it as the last step.
+     */
+    private static void showFlowMenu(FlowFragment fragment) {
+        PopupMenu popup = PopupMenu.create(fragment.getContext());
+        MenuAdapter adapter = new MenuAdapter(fragment.getContext(), fragment.getMenuItems());
+        // Width is 240 scaled by screen density and truncated by the int cast: density 2.0 gives
+        // 480, 1.5 gives 360, and 1.33 gives 319.2, which becomes 319.
+        popup.setWidth((int) (DisplayUtils.density * 240.0f));
+        popup.gravity = 5;
+        popup.setAdapter(adapter);
+        popup.anchor = fragment.getMenuAnchor();
+        popup.show();
+        fragment.popupMenu = popup;
+    }
+
+    /**
+     * Puts failed states back to Empty and then loads the sources, whether or not anything was
+     * reset.
+     */
+    private static void reloadSources(SourcesViewModel vm) {
+        ServiceListLoader loader = vm.repository;
+        // An error in either state resets both resources and services to Empty. For example, a
+        // services error with resources already loaded clears both, so the next load starts over.
+        if (DisplayUtils.isError(loader.resourcesState) || DisplayUtils.isError(loader.servicesState)) {
+            loader.resourcesState = new Resource.Empty<>();
+            loader.servicesState = new Resource.Empty<>();
+        }
+        // Newspapers are reset only from the Error state, and the subscriptions collection is
+        // cleared along with them; any other newspapers state is left as is.
+        if (vm.newspapers instanceof Resource.Error) {
+            vm.newspapers = new Resource.Empty<>();
+            vm.subscriptions.clear();
+        }
+        vm.loadSources();
+    }
+
+    /**
+     * Shows the loading indicator, then requests the gift for the fragment's current account state.
+     */
+    private static void startGiftAllocation(LoginFragment loginFragment) {
+        loginFragment.showLoading();
+        bn.a_2 compositeDisposable = loginFragment.disposables;
+        // Allocation is keyed by the account token and the newspaper's id. The account state is
+        // read here, after showLoading, and not handed in by the caller.
+        var accountState = loginFragment.accountState;
+        zm.b_2 chain = GiftAllocator.allocateGift(accountState.token, accountState.newspaper.id)
+                .q(an.a_2.a());
+        MainTaskRunnable onFailure = new MainTaskRunnable(loginFragment, 9);
+        u_2 onResult = new u_2(loginFragment, 13);
+        // The observer combines the fragment-bound result handler and failure handler. It is
+        // subscribed to the chain and then added to the fragment's disposables container.
+        gn.f_2 observer = new gn.f_2(onResult, onFailure);
+        chain.a(observer);
+        compositeDisposable.b(observer);
+    }
 }
